The watermark is sized from width alone, so on a wide, low canvas the logo can be taller than the canvas and lose its top and bottom. Let users of the drawable optionally limit the logo's height to a percentage of the canvas height, keeping its proportions. The limit also applies when a width is set. Without it, drawing stays as it is.

The logo's size starts from one number, its width: either the value in the width field or, when that is 0, half of the canvas width. logoHeight then follows from the intrinsic aspect ratio, and nothing compares it with canvas.getHeight(). A tall logo, or any logo on a wide and low canvas, can therefore come out taller than the area it is drawn into. Because it is centered, it runs over at both the top and the bottom.

Take a logo of 100x200 on a 400x300 canvas with width left at 0. The logo width is 200 and logoHeight becomes 400, so it overshoots by 50 pixels at each end. With a limit of 100 percent, the allowed height is 300, the width is recomputed as 100 * 300 / 200 = 150, and the whole logo fits. With a limit of 50 percent it becomes 75x150. A 200x100 logo on the same canvas gets 200x100 either way, since 100 is below both limits.

I express the limit as a share of the canvas rather than in pixels, because the fallback width is also relative to the canvas and a caller may not know the final size when it sets up the drawable. The existing width field could avoid the overflow, but only if the caller worked out the aspect ratio itself. The limit has to be opt-in: ThumbnailView creates a WatermarkDrawable with the plain constructor, and its picture should not change. A value of 0 therefore means no limit, in line with how width treats 0 as unset.

The check belongs right after logoHeight is known and before bounds.left and bounds.right use logoWidth, so the smaller logo is still centered. I derive the new width from the intrinsic size rather than from the already truncated logoHeight, to avoid rounding twice. The limit only ever shrinks the logo, and it wins over an explicit width, which the field's comment should say. Tests should pin down the bounds with no limit, with a limit that does not bite, and with one that does, both with and without a set width.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint logo centered in the canvas, scaled to a set width or to half the canvas width,
- * keeping its aspect ratio. Every instance draws the same static logo until setAlpha gives that
+ * keeping its aspect ratio; an optional height limit can make it smaller. Every instance draws
+ * the same static logo until setAlpha gives that
  * instance its own copy.
  */
 package app.onboarding;
@@ -23,6 +24,9 @@
     public Drawable tintedDrawable;
     // 0 means half of the canvas width
     public int width = 0;
+    // Largest share of the canvas height the logo may take, in percent; 0 means no limit. A logo
+    // that would be taller is shrunk with its aspect ratio kept, even when width is set.
+    public int maxHeightPercent = 0;
 
     static {
         int logoOpacity = 10;
@@ -38,6 +42,15 @@
         // height 100, and on a 400x300 canvas the bounds become left 100, top 100, right 300,
         // bottom 200.
         int logoHeight = (int) (drawable.getIntrinsicHeight() * logoWidth * 1.0F / drawable.getIntrinsicWidth());
+        if (maxHeightPercent > 0) {
+            // E.g. a 100x200 logo with logoWidth 200 would get height 400; on a 400x300 canvas a
+            // limit of 100 percent makes it 150x300 instead.
+            final int maxHeight = canvas.getHeight() * maxHeightPercent / 100;
+            if (logoHeight > maxHeight) {
+                logoWidth = (int) (drawable.getIntrinsicWidth() * maxHeight * 1.0F / drawable.getIntrinsicHeight());
+                logoHeight = maxHeight;
+            }
+        }
         final Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         bounds.left = (canvas.getWidth() - logoWidth) / 2;
         bounds.right = bounds.left + logoWidth;
